Code that needs a component registered by someone else can only look it up at that moment. If the lookup happens before registration, the caller must poll or depend on initializers running in the right order. Callers should be able to ask for a component of any of the four kinds and be handed it exactly once: immediately if it is already registered, otherwise when it is. They must be able to withdraw a request they no longer need, and unanswered requests must survive an application reload. Existing lookups and registrations should behave as they do today for code that makes no requests.

The manager offers two operations that never meet. A lookup such as getAndroidApiComponent passes the key to its register and returns whatever comes back at that instant. A registration such as registerAndroidApiComponent passes the key and component to the same register and ends there. Nothing links a lookup that came too early with the registration that would have satisfied it.

That gap matters because components arrive from several places. The reporting initializer registers a life-time component, checks another one against null, and fetches the logger service module; the SMS tool initializer registers its own receiver. Code like this works only if the order is right. A caller that runs too soon has nothing to hold on to except the key, and its only remedy is to try again later.

I want a request that the manager itself keeps. The caller supplies a key and a callback; the manager calls back once with the component, either before the request method returns or from inside the later registration. The manager is the right owner because every registration made through its four register methods passes through it, so each of those methods needs only one extra step after the register has accepted the component.

The alternative closest to hand is a general listener told about every registration. That makes each listener filter keys and cast the component, and it still needs a separate lookup for the case where the component is already there. That combination of lookup and subscription is exactly where a registration gets missed or seen twice. A keyed request keeps the type, since the callback's parameter matches the key's class, and keeps the awkward ordering in one place.

The ordering is the heart of it. The obvious approach is to look up first and store the request only on failure, but then a registration landing between the two steps finds nobody waiting, and the caller waits for good. I store the request first and look up second. Java evaluates arguments from left to right, so passing the stored request and the lookup result to completeRequest gives that order, and a comment there keeps someone from tidying it away.

With that order, both sides may notice the same request: the requesting thread because its lookup succeeds, and the registering thread because it finds the request waiting. Removal from the list decides who delivers. completeRequest removes the request under the lock and invokes the callback only if the removal succeeded, so one thread wins and the other does nothing. PendingRequest defines no equality of its own, so removal goes by identity, and two requests with the same key and callback remain separate.

Visibility between threads follows from the same lock. The registering thread writes to the register and then takes the list's monitor. If it takes the monitor before the request is stored, the requester acquires that monitor afterwards and its lookup is ordered after the registration. If it takes it later, it sees the stored request. Either way at least one side can deliver, without my assuming anything about how the register synchronises itself.

I also never hold that monitor while calling a register or a callback. Holding it during the lookup would close the race too, but a register may have a lock of its own, and a component reacting to a reload could probably register something while that lock is held. Two threads would then take the two locks in opposite orders. Keeping the monitor around list operations alone rules that out, and it lets a callback register, request or cancel freely.

Take an Android API key K with component C, where the request comes first. Today getAndroidApiComponent(K) returns what the register has for K, presumably null as with the life-time lookup that the reporting initializer compares to null, and the subsequent registerAndroidApiComponent(K, C) tells nobody. With requests, requestAndroidApiComponent(K, callback) stores one entry, gets null from the lookup and leaves the entry alone. registerAndroidApiComponent(K, C) then stores C, finds the entry, removes it and calls the callback with C. A second registration under K finds no entry and calls nothing.

In the opposite order, C is already registered when the request arrives. The entry is stored, the lookup returns C, the entry is removed and the callback runs before the request method returns. The list is empty again. A caller therefore has to be ready for its callback to run inside its own call, and the comment on the request methods states this along with the thread the callback runs on.

Each request records its register as well as its key. The four registers are separate, and nothing prevents a class that satisfies two of the component interfaces from being used as a key in both. Matching on the key alone would let a service module registration answer a request for a life-time component. Comparing the register by identity costs one reference and removes that confusion.

Several callers can wait for the same key. deliverPendingRequests collects the matches under the lock and then completes them one at a time in the order they were made. Because every completion checks the list again, a callback that cancels a later request is respected, and a nested registration under the same key cannot cause double delivery. If a callback throws, the exception reaches whoever registered or requested the component, and the callers after it stay pending. I prefer that to hiding the failure, though it deserves its sentence in the documentation. A null component counts as absent and answers nothing.

On reload, requests stay in place. The reload method is described as part of application initialization, so dropping requests there could discard those made just before the components they want are loaded. The cost is that a request from something short-lived holds its callback until answered, which is why cancellation by callback is part of the same work. A delivered component is no different from one obtained by lookup: if a reload destroys it, its holder has to ask again. Replacing the instance through clearInstance leaves pending requests with the old manager, and the comment there should mention them beside the registers.

Tests should pin down both orders for each of the four kinds, and that a second registration does not call back again. They should also cover a cancelled request staying silent, a request surviving onApplicationReload and being answered by a subsequent registration, and the same class used as a key in two registers being answered only by the right one. A test where one callback cancels the next would protect the recheck in completeRequest. A concurrent test that races a request against a registration many times and expects exactly one call is worthwhile, though the argument about ordering carries more weight than any number of passes.

@@ -3,7 +3,8 @@
  * application modes and the loader that drives loading. Components are registered, looked up and
  * unregistered by class key in the register of their kind. During a reload the loader calls
  * onApplicationReload, which passes the reload on to each register in turn. The instance is
- * created lazily by getInstance and can be swapped for a fresh one in tests.
+ * created lazily by getInstance and can be swapped for a fresh one in tests. A component that may
+ * not be registered yet can be requested, and is handed to a callback once it is registered.
  */
 package com.quanorix.framework.components;
 
@@ -15,7 +16,10 @@
 import com.quanorix.framework.proguard.KeepForTests;
 import com.quanorix.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +33,33 @@
 	}
 
 	/**
+	 * Receives a component asked for with one of the request methods.
+	 */
+	public interface IComponentCallback<T> {
+		void onComponentAvailable(T component);
+	}
+
+	/**
+	 * A callback waiting for a component. The register is kept along with the key, because the
+	 * same class could be a key in registers of different kinds.
+	 */
+	private static class PendingRequest<T> {
+		private final ComponentRegister<?> m_register;
+		private final Class<T> m_key;
+		private final IComponentCallback<T> m_callback;
+
+		PendingRequest(ComponentRegister<?> register, Class<T> key, IComponentCallback<T> callback) {
+			m_register = register;
+			m_key = key;
+			m_callback = callback;
+		}
+
+		boolean matches(ComponentRegister<?> register, Class<?> key) {
+			return m_register == register && m_key == key;
+		}
+	}
+
+	/**
 	 * volatile so the double-checked creation in getInstance hands other threads a fully built
 	 * manager.
 	 */
@@ -43,6 +74,12 @@
 
 	public Context m_applicationContext;
 	public Set<ApplicationMode> m_applicationModes = new HashSet<ApplicationMode>();
+
+	/**
+	 * Unanswered requests, oldest first. Guarded by its own monitor, which is never held while a
+	 * register or a callback is called.
+	 */
+	private final List<PendingRequest<?>> m_pendingRequests = new ArrayList<PendingRequest<?>>();
 
 	/**
 	 * The loader is created last and given this manager, so it can read the context and call
@@ -59,7 +96,7 @@
 	@KeepForTests
 	public static void clearInstance() {
 		// Replaces rather than clears the instance: code still holding the old manager keeps its
-		// registers, while later getInstance calls see an empty one.
+		// registers and pending requests, while later getInstance calls see an empty one.
 		m_instance = new ApplicationComponentsManager();
 	}
 
@@ -78,6 +115,62 @@
 		return m_instance;
 	}
 
+	private <T> PendingRequest<T> addPendingRequest(ComponentRegister<?> register, Class<T> key,
+			IComponentCallback<T> callback) {
+		PendingRequest<T> request = new PendingRequest<T>(register, key, callback);
+		synchronized (m_pendingRequests) {
+			m_pendingRequests.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Withdraws all unanswered requests made with this callback. A delivery already under way on
+	 * another thread may still reach it.
+	 */
+	public void cancelComponentRequests(IComponentCallback<?> callback) {
+		synchronized (m_pendingRequests) {
+			Iterator<PendingRequest<?>> iterator = m_pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().m_callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only the thread that removes the request calls its callback, so it is answered at most once.
+	 */
+	private <T> void completeRequest(PendingRequest<T> request, T component) {
+		if (component == null) {
+			return;
+		}
+		boolean pending;
+		synchronized (m_pendingRequests) {
+			pending = m_pendingRequests.remove(request);
+		}
+		if (pending) {
+			request.m_callback.onComponentAvailable(component);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> void deliverPendingRequests(ComponentRegister<?> register, Class<T> key, T component) {
+		List<PendingRequest<T>> matching = new ArrayList<PendingRequest<T>>();
+		synchronized (m_pendingRequests) {
+			for (PendingRequest<?> request : m_pendingRequests) {
+				if (request.matches(register, key)) {
+					// Safe: a request with this key was created with the same type argument.
+					matching.add((PendingRequest<T>) request);
+				}
+			}
+		}
+		for (PendingRequest<T> request : matching) {
+			completeRequest(request, component);
+		}
+	}
+
 	public <T extends IAndroidApi> T getAndroidApiComponent(Class<T> key) {
 		return m_androidApiComponents.getComponent(key);
 	}
@@ -117,7 +210,8 @@
 	/**
 	 * Called during application initialization process, after destroying old
 	 * application and services. Clears all components and modules, that
-	 * require initialization.
+	 * require initialization. Pending component requests are kept, so that
+	 * later registrations can still answer them.
 	 */
 	public void onApplicationReload() {
 		// Registers are reloaded in this order: life-time components, then service modules,
@@ -130,10 +224,12 @@
 
 	public <T extends IAndroidApi> void registerAndroidApiComponent(Class<T> key, T component) {
 		m_androidApiComponents.registerComponent(key, component);
+		deliverPendingRequests(m_androidApiComponents, key, component);
 	}
 
 	public <T extends ILifeTimeComponent> void registerLifeTimeComponent(Class<T> key, T component) {
 		m_lifeTimeComponents.registerComponent(key, component);
+		deliverPendingRequests(m_lifeTimeComponents, key, component);
 	}
 
 	/**
@@ -141,10 +237,36 @@
 	 */
 	public <T extends INativeApi> void registerNativeApiComponent(Class<T> key, T component) {
 		m_nativeApiComponents.registerComponent(key, component);
+		deliverPendingRequests(m_nativeApiComponents, key, component);
 	}
 
 	public <T extends IServiceModule> void registerServiceModule(Class<T> key, T component) {
 		m_serviceModules.registerComponent(key, component);
+		deliverPendingRequests(m_serviceModules, key, component);
+	}
+
+	/**
+	 * Hands the component to the callback once: before returning if it is already registered,
+	 * otherwise when it is. The callback runs on the thread that requests or registers the
+	 * component, and an exception it throws reaches that caller. The other request methods do the
+	 * same for their kind.
+	 */
+	public <T extends IAndroidApi> void requestAndroidApiComponent(Class<T> key, IComponentCallback<T> callback) {
+		// Here and below the request is stored before the lookup, so that a registration between
+		// the two steps is not missed.
+		completeRequest(addPendingRequest(m_androidApiComponents, key, callback), getAndroidApiComponent(key));
+	}
+
+	public <T extends ILifeTimeComponent> void requestLifeTimeComponent(Class<T> key, IComponentCallback<T> callback) {
+		completeRequest(addPendingRequest(m_lifeTimeComponents, key, callback), getLifeTimeComponent(key));
+	}
+
+	public <T extends INativeApi> void requestNativeApiComponent(Class<T> key, IComponentCallback<T> callback) {
+		completeRequest(addPendingRequest(m_nativeApiComponents, key, callback), getNativeApiComponent(key));
+	}
+
+	public <T extends IServiceModule> void requestServiceModule(Class<T> key, IComponentCallback<T> callback) {
+		completeRequest(addPendingRequest(m_serviceModules, key, callback), getServiceModule(key));
 	}
 
 	/**
